A bundle's workflow configuration can be registered in the database, but there is no way to take it out again. When a bundle is retired, its listeners, delegates, functions, buttons, variable mappings and business operations stay behind, and the designer can probably still offer them.

Please add WorkflowRegisterAdmin.unregisterForWorkflow, taking the same arguments as registerForWorkflow. It should remove everything that registration stores for the bundle and write nothing new. It must be all or nothing: on failure nothing is removed and the caller gets the original exception. Its log messages should say unregister. Registration must keep its signature, result and log messages.

The only public way into this transaction is registerForWorkflow, and it always goes from the deletes straight on to the inserts. Once deleteBusOper has run, the next statement fetches the custom listeners so that they can be written. A bundle's rows can therefore be replaced but never simply removed. Someone retiring a bundle has to clean several tables by hand and know which rows belong together.

Registering again with an emptied configuration looks like a workaround, but it falls short. Business operations are deleted through workflowConfig.getBusOpers(), so an empty configuration names none of them and they all stay. The comment above the mapping loop describes a similar case: mappings of a function without operations have no function row to be found by, which is why the configured fun codes are used. Removal therefore needs the configuration the bundle was registered with, and that is why unregisterForWorkflow takes the same four arguments as registerForWorkflow. The Javadoc has to say so, because a caller could easily assume the bundle id is enough.

The deletes I need already exist and already run in a transaction. What is missing is a way to stop after them. I move the present body into a private method, updateRegistration, with a boolean that says whether the inserts follow, and both public methods become one-line calls to it. A second full method with its own connection, commit and rollback would also work, but the two delete sequences could then drift apart. A kind of row added to registration later might be forgotten on removal, and that is exactly the fault this feature is meant to prevent.

One delete is out of place for this. The delegate rows are removed inside registerYssJavaDelegate, just before the new delegates go in, so stopping after the visible group of deletes would leave them behind. The comment over that group already claims that all deletes precede all inserts, and for delegates this is not quite true today. I move the call to deleteYssJavaDelegateByBundleId up beside the listener delete. registerYssJavaDelegate then only inserts, and its Javadoc and the file header need to say the same.

Moving that delete should not change what registration leaves in the database. It still runs before any delegate is inserted, on the same connection and before the same commit. The only difference is that it now comes ahead of the listener and function work instead of after the listener inserts. I take it that the delegate delete touches delegate rows only, which its name suggests and which is worth a quick check in the DAO.

For removal, the method commits right after deleteBusOper, logs the end message and returns. The return sits inside the try, so the connection still goes through the finally that the comment at the top of the body mentions. I prefer this to wrapping all the insert statements in a condition, which would indent the whole registration path for no gain. If a delete or the commit throws, the existing catch handles it as it does for registration.

The log texts need care, since a removal that announces register work would mislead whoever reads the log. I build the start and failure messages from a local word that is either register or unregister. For a bundle with the symbolic name demo.flow, registration today logs "demo.flow" start to do workflow register work, and it logs exactly that afterwards. A removal logs "demo.flow" start to do workflow unregister work. On failure, registration still says failed to do workflow register, will rollback, and removal says failed to do workflow unregister, will rollback.

As an example, take a bundle with one delegate and one business operation. Under the present code, calling registerForWorkflow again deletes both rows and writes both back, so the database ends where it began. With unregisterForWorkflow and the same configuration, both deletes run, the commit follows, and neither row is left. Calling it a second time should find nothing to delete and still commit normally.

There is one limit I want documented rather than hidden. Business operations are deleted from the configuration entries alone; neither the bundle id nor the bundle name is passed to deleteBusOper. If two bundles configure the same entry, unregistering one probably removes the row the other relies on. Registration already deletes on the same terms, but there the row is written back straight away. The Javadoc of the new method therefore warns about it. Telling owners apart would need a change to the stored data, which is well beyond this task.

The caller in WorkflowRegisterService uses registerForWorkflow, whose signature stays as it is, so it needs no change. Nothing calls the new method until someone wires it to bundle removal. Tests should register a bundle with every kind of row, including a function that has variables but no operations, then unregister it and find nothing left. Another should make a late delete fail and check that all rows survive and that the same exception reaches the caller. A last one should register twice and confirm that the delegate rows are present once.

@@ -1,8 +1,9 @@
 /*
  * Writes a bundle's workflow configuration into the database inside one transaction. The bundle's
- * earlier rows are deleted first: custom listeners, system functions with their buttons and
- * variable mappings, and business operations. New rows for listeners, delegates, functions,
- * operation buttons, variable mappings and business operations are then inserted. The DAOs are
+ * earlier rows are deleted first: custom listeners, custom delegates, system functions with their
+ * buttons and variable mappings, and business operations. New rows for listeners, delegates,
+ * functions, operation buttons, variable mappings and business operations are then inserted;
+ * unregistering a bundle stops after the deletes. The DAOs are
  * static and built once from a single pool, and every DAO call receives the caller's connection,
  * so all statements share that transaction. A separate helper instantiates configured listener
  * classes and registers them as OSGi services.
@@ -99,17 +100,44 @@
 	public static void registerForWorkflow(WorkflowConfig workflowConfig,
 			String bundleId, String bundleName, String bundleSymbolicName)
 			throws Exception {
+		updateRegistration(workflowConfig, bundleId, bundleName,
+				bundleSymbolicName, true);
+	}
+
+	/**
+	 * Removes what registerForWorkflow wrote for the bundle and inserts nothing, with the same
+	 * all-or-nothing outcome. It needs the configuration the bundle was registered with, because
+	 * business operations, and variable mappings of functions without operations, are found only
+	 * through it. Business operations are not tied to a bundle, so an entry that another bundle
+	 * configures as well is removed for both.
+	 */
+	public static void unregisterForWorkflow(WorkflowConfig workflowConfig,
+			String bundleId, String bundleName, String bundleSymbolicName)
+			throws Exception {
+		updateRegistration(workflowConfig, bundleId, bundleName,
+				bundleSymbolicName, false);
+	}
+
+	/**
+	 * Runs the deletes and, when insertRows is true, the inserts after them, all on one
+	 * connection and in one transaction.
+	 */
+	private static void updateRegistration(WorkflowConfig workflowConfig,
+			String bundleId, String bundleName, String bundleSymbolicName,
+			boolean insertRows) throws Exception {
+		String work = insertRows ? "register" : "unregister";
 		// Borrowed through sysFunDao but used by every DAO below, and handed back to sysFunDao in
 		// finally.
 		Connection connection = sysFunDao.loadNewConnection();
 		try {
-			logger.log("\"{}\" start to do workflow register work",
+			logger.log("\"{}\" start to do workflow " + work + " work",
 					new Object[] { bundleSymbolicName });
 			// With auto-commit off, the deletes and the inserts become visible together at commit.
 			connection.setAutoCommit(false);
 			// All deletes precede all inserts; because both happen in one transaction, a failure
 			// at any step leaves the previously registered rows untouched after rollback.
 			deleteCustomListenerByBundleId(bundleId, bundleName, connection);
+			deleteYssJavaDelegateByBundleId(bundleId, bundleName, connection);
 			deleteSysFunByBundleId(bundleId, bundleName, connection);
 			// Variable mappings of a function without operations have no function row to be found
 			// by, so the mappings of every configured fun code are removed here as well.
@@ -121,6 +149,14 @@
 			// 维护工作流节点需要使用到的业务操作映射表
 			deleteBusOper(workflowConfig.getBusOpers(), connection);
 
+			// Unregistering ends here; the finally block still hands the connection back.
+			if (!insertRows) {
+				connection.commit();
+				logger.log("\"{}\" end do workflow unregister work",
+						new Object[] { bundleSymbolicName });
+				return;
+			}
+
 			CustomListeners customListeners = workflowConfig
 					.getCustomListeners();
 			// Besides inserting rows, this appends "(bundleName)" to the class and name of each
@@ -142,7 +178,7 @@
 			logger.log("\"{}\" end do workflow register work",
 					new Object[] { bundleSymbolicName });
 		} catch (Exception e) {
-			logger.log("failed to do workflow register, will rollback");
+			logger.log("failed to do workflow " + work + ", will rollback");
 			// A rollback failure is only logged; the original exception is rethrown either way.
 			try {
 				connection.rollback();
@@ -163,12 +199,12 @@
 	}
 
 	/**
-	 * Deletes the bundle's delegate rows, then inserts those listed in the configuration.
+	 * Inserts the delegate rows listed in the configuration; the bundle's earlier ones have
+	 * already been deleted together with its other rows.
 	 */
 	private static void registerYssJavaDelegate(
 			WorkflowConfig workflowConfig, String bundleId, String bundleName,
 			Connection connection) {
-		deleteYssJavaDelegateByBundleId(bundleId, bundleName, connection);
 		CustomDelegates customDelegates = workflowConfig.getCustomDelegates();
 		doCustomDelegatesRegister(customDelegates, connection, bundleId,
 				bundleName);
